The movement date check is all or nothing. Once it is switched on, every field using it rejects any date before the CL accounting period, even by one day. A form that should accept late movements from the previous month can only get that by turning the check off for everyone.

Let a validator definition set an optional `graceMonths` parameter: how many months before the accounting period a movement date may still lie. When a date is rejected, the year and month in the message should be the earliest month accepted. Definitions without the parameter, or with zero or a negative number, must behave exactly as today.

The check turns the movement date and the accounting period into numbers with DateUtil.javaToPro and rejects the field when the period's number is strictly greater. The only input besides the two dates is the configuration flag, which decides whether the check runs at all. Nothing between those extremes can be expressed, so a form that legitimately takes slightly older movements has no setting to use.

The cause is that accPeriod plays two roles. It is the period that came back from the auxiliary service, and it is also the limit that the movement date is held against. As long as one variable does both jobs, there is no place to put a tolerance. I want to separate them: the period stays what was fetched, and a second date, derived from it, becomes the limit that the comparison and the message use.

The tolerance belongs on the validator itself and not next to the flag in ConfigurationReader. A global value would loosen every field that uses this class at once, which is the same bluntness the flag already has. XWork fills a validator's properties from the param elements of its definition, so a plain int property with a setter gives each field its own value. It needs no new configuration key and leaves the meaning of the flag alone.

I choose months as the unit because the rejection message already speaks in year and month, and the business value here is a period, not a number of days. Subtracting something like thirty from accPeriod_long would look simpler, but months differ in length, so the limit would drift away from the month boundary. It would also lean on javaToPro counting single days, which it probably does but which I would have to check.

Calendar handles the month arithmetic, including crossing a year: a period in January 2024 with two months of grace gives a limit in November 2023. If the period date falls late in a month, Calendar pulls the day back to fit the shorter month, so 31 March 2024 less one month becomes 29 February 2024. The period is probably stored as the first of the month, in which case that never shows, but the result is sensible either way.

Take a period of 1 May 2024 and a movement date of 20 April 2024. Under the present lines the period's number is the larger one, the two are not equal, and the field is rejected with a message ending in 2024, the delimiter and 05. With graceMonths at 1 the limit becomes 1 April 2024, its number is smaller than the movement's, and the date passes. With graceMonths left at 0 the limit is the period and the rejection stays.

Now take 31 March 2024 against the same period. Today it is rejected with the month 05 at the end of the message. With one month of grace it is still rejected, because 1 April is later than 31 March, but the message now ends in 04. Keeping 05 there would mislead the user, who would correct the date to May although April is fine. For that reason the limit, not the period, is what gets formatted.

The message text in front of the date comes from the existing valMovmntDateWithAccountPeriod.msg key, and I leave it alone. It probably mentions the accounting period, so for a field with a grace window the wording may deserve another look by whoever maintains the texts. Adding a second key here would be worse, since it would depend on resource files that have to be extended at the same time.

Zero and negative values need a defined meaning. A negative number fed straight into the month arithmetic would move the limit forward and make the check stricter than the period, which nobody would expect from something called grace. I treat anything at or below zero as no grace and return the fetched period object untouched. That also means an existing definition, which never sets the property, goes through the same comparison and the same formatting with the same date as before.

The limit is assigned inside the branch that has already established that both dates are non-null, so the helper needs no null handling of its own. isValid can only turn false after that assignment, which keeps the formatting at the end safe for the same reason it is safe today. The comment that explains this has to name the new variable, and so do the worked numbers above the comparison and the summary at the top of the class.

The existing style of the comparison, at-or-above combined with not-equal, stays as it is. It amounts to strictly greater, so a movement date exactly on the limit passes, and that should hold for the shifted limit just as it does for the period. I also put the grace value and the resulting limit in the debug output, since otherwise someone reading the log would see a period and a verdict that do not seem to match.

Tests should pin the boundary on both sides: with a period of 1 May 2024 and one month of grace, 1 April passes and 31 March fails with a message ending in month 04. The same two dates without the parameter, and with a value of -1, should both fail with month 05. One case across a year end and one with a period on the 31st would cover the calendar arithmetic, and the helper can be exercised for those without a session or the auxiliary service.

@@ -1,9 +1,11 @@
 /*
- * Rejects a movement date that falls before the claims accounting period, but only when the
- * configuration flag for this check is Y. The field text is parsed to a date, and the period for
- * code CL is fetched from the auxiliary service. Both are then compared as numbers from
+ * Rejects a movement date that falls before the earliest date the claims accounting period
+ * allows, but only when the configuration flag for this check is Y. The field text is parsed to a
+ * date, and the period for code CL is fetched from the auxiliary service. The earliest allowed
+ * date is the period itself, or lies graceMonths months before it when the validator definition
+ * sets that parameter. The movement date and that limit are then compared as numbers from
  * DateUtil.javaToPro. A failed period lookup and a missing date or period each produce their own
- * message, and an early date produces a message ending with the period as year and month.
+ * message, and an early date produces a message ending with the limit as year and month.
  */
 package com.milador.fic.claims.validators;
 
@@ -18,6 +20,7 @@
 import com.opensymphony.xwork.validator.ValidationException;
 import com.opensymphony.xwork.validator.validators.FieldValidatorSupport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpSession;
@@ -40,6 +43,8 @@
 		debug(userId, "-->Movement Date Validation for ::" + fieldName + ", Value =" + mvmntDate);
 		boolean isValid = true;
 		Date accPeriod = null;
+		// The earliest movement date the check accepts; set only once both dates are known.
+		Date earliestDate = null;
 		debug(userId, "-->ConfigurationReader.mvmtDateValidation4AccountingPeriod ::"
 				+ ConfigurationReader.mvmtDateValidation4AccountingPeriod);
 		// With the flag set to anything other than Y, no check runs and isValid stays true, so the
@@ -64,10 +69,12 @@
 				if (accPeriod != null && mvmntDate != null) {
 					debug(userId, "inside validation");
 					long mvmntDate_long = DateUtil.javaToPro(mvmntDate);
-					long accPeriod_long = DateUtil.javaToPro(accPeriod);
-					// Together the two tests mean strictly greater: with period 100 and movement
-					// 99 the date is rejected, while 100 against 100 or 101 passes.
-					if (accPeriod_long >= mvmntDate_long && accPeriod_long != mvmntDate_long) {
+					earliestDate = getEarliestDate(accPeriod);
+					debug(userId, "graceMonths - " + graceMonths + ", earliestDate - " + earliestDate);
+					long earliestDate_long = DateUtil.javaToPro(earliestDate);
+					// Together the two tests mean strictly greater: with earliest date 100 and
+					// movement 99 the date is rejected, while 100 against 100 or 101 passes.
+					if (earliestDate_long >= mvmntDate_long && earliestDate_long != mvmntDate_long) {
 						isValid = false;
 					} else {
 						isValid = true;
@@ -92,16 +99,16 @@
 				addFieldError(fieldName, object);
 			}
 		}
-		// isValid only turns false in the comparison branch, where accPeriod is non-null, so it
-		// can be formatted here.
+		// isValid only turns false in the comparison branch, after earliestDate has been set, so
+		// it can be formatted here.
 		if (!isValid) {
 			errMessage = DefaultTextProvider.INSTANCE.getText("valMovmntDateWithAccountPeriod.msg");
 			debug(userId, "errMessage - " + errMessage);
-			String errMessageWithDate = errMessage + "-" + DateUtil.convertDateToPattern(accPeriod, "yyyy" + UtilsProxy
+			String errMessageWithDate = errMessage + "-" + DateUtil.convertDateToPattern(earliestDate, "yyyy" + UtilsProxy
 					.getDateDelimiter() + "MM");
 			debug(userId, "errMessageWithDate - " + errMessageWithDate);
 			// The message is set before addFieldError so that the error carries the text with the
-			// period appended.
+			// earliest accepted year and month appended.
 			setDefaultMessage(errMessageWithDate);
 			addFieldError(fieldName, object);
 		}
@@ -116,6 +123,44 @@
 			log.debug(userId, msg);
 	}
 
+	/**
+	 * Works out the earliest movement date that is accepted for an accounting period.
+	 *
+	 * @param accPeriod the accounting period, not null
+	 * @return the period itself without grace months, otherwise the date that many months earlier
+	 */
+	Date getEarliestDate(Date accPeriod) {
+		// A negative number must not push the limit past the period, so it counts as no grace.
+		if (graceMonths <= 0) {
+			return accPeriod;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(accPeriod);
+		earliest.add(Calendar.MONTH, -graceMonths);
+		return earliest.getTime();
+	}
+
+	/**
+	 * Returns how many months before the accounting period a movement date may lie.
+	 *
+	 * @return the number of months, 0 unless the validator definition sets it
+	 */
+	public int getGraceMonths() {
+		return graceMonths;
+	}
+
+	/**
+	 * Sets how many months before the accounting period a movement date may lie. The value comes
+	 * from the graceMonths parameter of the validator definition, so each field can have its own.
+	 *
+	 * @param graceMonths the number of months; 0 or less keeps the period itself as the limit
+	 */
+	public void setGraceMonths(int graceMonths) {
+		this.graceMonths = graceMonths;
+	}
+
+	private int graceMonths = 0;
+
 	FICLogger log = FICLogger.getLogger(getClass());
 
 }
